When showViewDepth is called for two activities close together, the measurements can get mixed up. One activity may be reported with the other's nesting level. As a result, a shallow screen can trip the 19-level limit and crash the app with the wrong activity named, while a screen that really is too deep passes unnoticed. Each call should report, and enforce the limit on, only the depth measured for its own activity, however the calls overlap. What counts as depth, the limit, the messages and the one-second delay should stay as they are.

The measurement runs in stages: a wait of one second, a background walk of the decor view, then onPostExecute, which reports the result and enforces the limit. The walk and the report are connected only through the private static field depth. doInBackground sets it to 0, dfs raises it with Math.max at every leaf, and onPostExecute reads it some time later. The task itself is declared with a Void result, and doInBackground returns null, so the measured number never travels with the task that produced it.

That is the cause of the problem. A static field is one value for the whole process, while each call to showViewDepth creates its own task. Nothing ties the number in the field to the activity the task was created for. As soon as two measurements overlap, whichever walk wrote last decides what both of them report.

Overlap does not need two walks running at the same instant. Even if background steps run strictly one after another, the second doInBackground can start before the first task's onPostExecute has had its turn. The first report then reads a field that the second walk has already reset to 0 and is busy raising. If the walks really do run in parallel, it is worse: one walk's reset can wipe out levels the other has already recorded, and the two Math.max updates can interleave.

Take activity A whose deepest leaf is at level 5, and activity B whose deepest leaf is at level 22. Under the present lines A's walk leaves 5 in the field, B's walk resets it and leaves 22, and then A's onPostExecute reads 22. A is reported as 22 levels deep and, since 22 is over 19, the app throws on A's behalf. With the depth carried as the task's result, A's onPostExecute receives 5 and B's receives 22, and only B trips the limit.

The reverse order is quieter but just as wrong. If the 22-level tree is walked first and the 5-level walk resets the field before the first report, the deep screen is reported with 5 or less and the check lets it through. For a check whose whole purpose is to catch deep trees, a silent miss is arguably worse than a false alarm, because nobody learns that anything was skipped.

The natural remedy is to let the number flow through the values the task already passes along. dfs returns the deepest leaf level under the view it is given, doInBackground returns that as an Integer, and onPostExecute receives it as its argument. The task class hands the background result to onPostExecute already; today that slot is simply filled with null. No new state is needed, and each task owns its number from start to finish.

I considered keeping the field and guarding it. Synchronizing the walk would stop two walks from interleaving, but it would not cover the gap between the end of a walk and its report, and that gap is enough to mix up two activities. Making the field volatile would only make the wrong value visible sooner. An instance field on the anonymous task would work, but it would be a side channel doing the job of the result type, and dfs, being static, would still need some way to reach it.

With dfs returning a value, the recursion needs a rule for groups. A group starts from 0 and takes the maximum of what its children return; any other view returns its own currentDepth. Since the first call passes 1 and each level adds 1, every leaf returns at least 1, so a 0 from an empty branch never beats a real leaf. A decor view at 1 holding a LinearLayout at 2 holding a TextView at 3 gives 3 under the present lines and 3 under the new ones.

The empty ViewGroup deserves care, because this is where a rewrite could easily change the numbers. Today a group without children never touches the field, so it does not count as a leaf. Returning 0 from it keeps exactly that. A tree with no leaf views at all gives 0 today because of the reset, and it still gives 0. Whether an empty group ought to count is a separate question, and I don't want to settle it here: counting it could push some screens over the limit that pass today.

Once nothing writes to the field, it should go, together with the static initializer that only exists to give it -1. That starting value is never reported anyway, since doInBackground overwrites it with 0 before every walk. Leaving the field behind would invite someone to read it again. It is private, so no other class can be compiled against it. The file's opening comment and the comment on dfs both describe the shared field, so they have to describe the returned value instead.

The PatchProxy guards at the top of each method repeat the method's signature, so they must follow it. In dfs the return type becomes Integer.TYPE and the dispatched result is cast and returned; in doInBackground it becomes Integer.class; in onPostExecute the parameter class changes from Void to Integer. I keep the identifier strings as they are. Any redirect already prepared against the void versions would probably not fit the new signatures, which is worth checking if such redirects are in circulation. Naming the onPostExecute parameter depth lets the reporting code keep reading the same name.

A test should pin down the overlap first: run the background steps for a 5-level tree and a 22-level tree, deliver both results only afterwards, and check that the first reports 5 without throwing and the second reports 22 and throws. A second case should fix the walk itself: 3 for the nested example above, 0 for a tree made only of empty groups, and the deeper branch winning whether it comes first or last among its siblings. Together these show that the numbers for a single call have not moved and that two calls no longer share one.

@@ -2,8 +2,9 @@
  * Measures how deeply the current activity's view tree is nested, reports the result with toasts
  * and throws when it exceeds 19 levels. showViewDepth waits one second on a Handler and then runs
  * dfs over the window's decor view in an MRNModernAsyncTask background step. onPostExecute reads
- * the result and acts on it. The static depth field is the state these steps share: doInBackground
- * resets it to 0, dfs raises it to the deepest leaf level, and onPostExecute reads it.
+ * the result and acts on it. The depth travels as the task's own result: dfs returns the deepest
+ * leaf level, doInBackground hands it back and onPostExecute receives it as its argument, so
+ * calls that overlap never see each other's value.
  */
 package com.meituan.android.mrn.utils;
 
@@ -19,19 +20,6 @@
 
 public class ViewDepthUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Deepest leaf level found by the last walk, counting the decor view as level 1; it is -1
-     * before any walk. Being static, it is one value shared by all calls.
-     */
-    private static int depth;
-
-    static {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "3554d384fb28e14c05febafbba4c5936", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "3554d384fb28e14c05febafbba4c5936", new Class[0], Void.TYPE);
-        } else {
-            depth = -1;
-        }
-    }
 
     public ViewDepthUtils() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d3c68005586310669b466b3d9a52462f", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -40,24 +28,26 @@
     }
 
     /**
-     * Recursive depth-first walk: a ViewGroup passes currentDepth + 1 to each child, and any other
-     * view is a leaf that raises depth to currentDepth if larger. An empty ViewGroup is not a leaf
-     * and never counts. For example, a decor view (1) holding a LinearLayout (2) holding a
-     * TextView (3) gives depth 3.
+     * Recursive depth-first walk that returns the deepest leaf level under currentView, which
+     * itself sits at currentDepth. A ViewGroup passes currentDepth + 1 to each child and returns
+     * the largest answer; any other view is a leaf and returns currentDepth. An empty ViewGroup is
+     * not a leaf and returns 0, so it never counts. For example, a decor view (1) holding a
+     * LinearLayout (2) holding a TextView (3) gives 3.
      */
-    private static void dfs(View currentView, int currentDepth) {
-        if (PatchProxy.isSupport(new Object[]{currentView, new Integer(currentDepth)}, null, changeQuickRedirect, true, "bc8f522c267e9c10e6b1c6a041163d21", 4611686018427387904L, new Class[]{View.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{currentView, new Integer(currentDepth)}, null, changeQuickRedirect, true, "bc8f522c267e9c10e6b1c6a041163d21", new Class[]{View.class, Integer.TYPE}, Void.TYPE);
-            return;
+    private static int dfs(View currentView, int currentDepth) {
+        if (PatchProxy.isSupport(new Object[]{currentView, new Integer(currentDepth)}, null, changeQuickRedirect, true, "bc8f522c267e9c10e6b1c6a041163d21", 4611686018427387904L, new Class[]{View.class, Integer.TYPE}, Integer.TYPE)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{currentView, new Integer(currentDepth)}, null, changeQuickRedirect, true, "bc8f522c267e9c10e6b1c6a041163d21", new Class[]{View.class, Integer.TYPE}, Integer.TYPE);
         }
         if (currentView instanceof ViewGroup) {
+            int deepest = 0;
             for (int i = 0; i < ((ViewGroup) currentView).getChildCount(); i++) {
-                dfs(((ViewGroup) currentView).getChildAt(i), currentDepth + 1);
+                int childDeepest = dfs(((ViewGroup) currentView).getChildAt(i), currentDepth + 1);
+                deepest = Math.max(deepest, childDeepest);
             }
-        } else {
-            //到底
-            depth = Math.max(depth, currentDepth);
+            return deepest;
         }
+        //到底
+        return currentDepth;
     }
 
     /**
@@ -77,24 +67,22 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e92381896315e18fbff9dfd98cce7941", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e92381896315e18fbff9dfd98cce7941", new Class[0], Void.TYPE);
                 } else if (activity != null && !activity.isFinishing()) {
-                    new MRNModernAsyncTask<Void, Void, Void>() {
+                    new MRNModernAsyncTask<Void, Void, Integer>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
-                        public Void doInBackground(Void... params) {
-                            if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, false, "01c8d423aceb0516779acf0582246258", 4611686018427387904L, new Class[]{Void[].class}, Void.class)) {
-                                return (Void) PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, "01c8d423aceb0516779acf0582246258", new Class[]{Void[].class}, Void.class);
+                        public Integer doInBackground(Void... params) {
+                            if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, false, "01c8d423aceb0516779acf0582246258", 4611686018427387904L, new Class[]{Void[].class}, Integer.class)) {
+                                return (Integer) PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, "01c8d423aceb0516779acf0582246258", new Class[]{Void[].class}, Integer.class);
                             }
-                            // Reset to 0 rather than -1, so a tree with no leaf views reports 0.
-                            depth = 0;
-                            dfs(activity.getWindow().getDecorView(), 1);
-                            return null;
+                            // The decor view is level 1; a tree with no leaf views reports 0.
+                            return dfs(activity.getWindow().getDecorView(), 1);
                         }
 
                         @Override
-                        public void onPostExecute(Void aVoid) {
-                            if (PatchProxy.isSupport(new Object[]{aVoid}, this, changeQuickRedirect, false, "957d380a2baccbaf3118106acf24bb46", 4611686018427387904L, new Class[]{Void.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{aVoid}, this, changeQuickRedirect, false, "957d380a2baccbaf3118106acf24bb46", new Class[]{Void.class}, Void.TYPE);
+                        public void onPostExecute(Integer depth) {
+                            if (PatchProxy.isSupport(new Object[]{depth}, this, changeQuickRedirect, false, "957d380a2baccbaf3118106acf24bb46", 4611686018427387904L, new Class[]{Integer.class}, Void.TYPE)) {
+                                PatchProxy.accessDispatch(new Object[]{depth}, this, changeQuickRedirect, false, "957d380a2baccbaf3118106acf24bb46", new Class[]{Integer.class}, Void.TYPE);
                                 return;
                             }
                             // With showToast false this short toast is skipped, but the depth
